The debug screen loses track of where the user is in its flow. After opening the domain or start-page screen and going back to the menu, the title bar keeps showing the domain or start-page title instead of the screen's normal title. When the activity is recreated, for example on rotation, it starts the flow over by pushing a fresh password prompt on top of the restored screen. The title bar should always match the step on screen, through back navigation and recreation, and recreation should not ask for the password again.

Today the activity moves through its steps only by calling forward: onCreate forwards a PasswordConfirmFragment, onNext forwards a MenuFragment, and onFragmentInteraction forwards a DomainAndURLCustomFragment after setting the title to "设置初始页面地址" for type 2 or "设置页面 Domain" for type 1. Nothing else ever touches the title. back() either delegates to super.back() when the support fragment manager has back-stack entries or calls finish(), and in neither branch does the title change.

That gives the first gap. Say the user passes the password, picks type 1 on the menu, and then presses the back arrow. The back stack has entries, so super.back() probably pops the domain fragment and the menu is visible again. The title still reads "设置页面 Domain", because the only code that sets it ran when the domain screen opened and nothing undoes it. If the user then picks type 2, the title is corrected only because onFragmentInteraction sets it again. Any other type leaves the stale title in place on the new screen too.

The second gap is recreation. onCreate calls forward(PasswordConfirmFragment.newInstance()) unconditionally, and its own comment relies on the fragment manager being empty at that point. After a configuration change that is not true. The fragment manager restores the fragments and the back stack that were there, so forward probably adds another password fragment with a back-stack entry on top of the restored menu or domain screen. The user is asked for the password again, and the back stack holds one step more than the flow explains. The title is also back to whatever the layout declares, because a TextView does not keep text set in code across recreation unless told to.

The fix I want is for the activity to know which step it is on and derive the title from that step, instead of setting the title as a side effect of one transition. I keep a small list of steps, STEP_PASSWORD, STEP_MENU and STEP_DOMAIN, that mirrors the forward calls: onCreate pushes the password step, onNext pushes the menu step, and onFragmentInteraction records the chosen type in domainType and pushes the domain step. back() pops the last step after super.back() whenever it takes the back-stack branch, and a single updateTitle method sets the title from the top step. updateTitle keeps the exact two texts and the same type checks, so type 2 and type 1 look as they do today.

For the password and menu steps I do not want to invent new titles. Those steps currently show whatever the layout gives the title bar, so onCreate captures title.getText() into baseTitle and updateTitle uses it for every step other than a type 1 or type 2 domain screen. ButterKnife probably binds the views in BaseActivity's onCreate, since title is already used later in onFragmentInteraction and this class has no bind call of its own, so reading it after super.onCreate should be safe. I capture it on every onCreate, not from the saved state, because on recreation the layout default is back in the view anyway.

I considered deriving the step from getBackStackEntryCount() rather than keeping my own list, because the depth matches the flow: zero entries on the password screen, one on the menu, two on the domain screen. The trouble is timing. super.back() probably pops asynchronously, so reading the count right after it would still give the old depth, and getting notified of the change would mean a back-stack listener from the support library that this file does not use yet. A list that changes in step with the forward calls and with back() is simpler and does not depend on when the pop actually happens.

For recreation, the activity saves the step list with putIntegerArrayList and domainType with putInt in onSaveInstanceState. When onCreate gets a bundle that contains the steps key, it restores both, refreshes the title and returns without forwarding anything, leaving the restored fragments in charge. If the bundle exists but has no steps key, onCreate falls through to the normal start, so a cold start and an unexpected bundle behave exactly as today.

Take two example paths. Password, menu, type 1, back arrow: today the menu shows under "设置页面 Domain"; with the step list the pop leaves STEP_MENU on top, domainType is still 1 but the step is not the domain step, so the title goes back to baseTitle. Password, menu, rotate: today a second password fragment lands on top of the restored menu and the title falls back to the layout text; with the change the steps restore as password then menu, no fragment is forwarded, the menu stays in front and the title is baseTitle, which is what it was before the rotation.

Some edge cases. back() pops only while more than one step remains, so the password step can never be removed, even if the fragment manager reports entries that the list does not know about. updateTitle falls back to STEP_PASSWORD if the list is empty. For a type other than 1 or 2, the domain step shows baseTitle, which is what the menu already showed, so the current comment that the title is left unchanged still holds in practice, and I reword it slightly to match. The finish() branch of back() is untouched, as are onSuccess, the static debugModeListener handling and onDestroy, so the result returned to callers that start this activity with readyGoForResult and the debug-mode callbacks behave as before.

One thing still has to be checked: whether the hardware back key reaches back() through BaseActivity or pops the fragment manager directly. The back arrow certainly goes through back(), since the view binding calls target.back(). If the system key bypasses it, the title could still go stale on that path. I do not want to override onBackPressed here without knowing whether super.back() itself calls it, because that could recurse.

Beyond the bookkeeping, the change needs an import of java.util.ArrayList, two keys for the bundle, and the three step constants. I override onSaveInstanceState as protected, the same access Activity gives it, and call super first so fragment state is still saved. The step list is a final ArrayList<Integer>; removing with an int index picks the index overload, which is what I want.

A test should pin down the title after each transition and after back from the domain screen, for both types and for an unknown type. It should recreate the activity on the menu and on the domain screen and assert that no new password fragment appears, that the back-stack entry count is unchanged, and that the title matches the step. It should also check that back from a restored domain screen returns to the menu title, and that back on the password screen still finishes the activity.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -34,10 +36,28 @@
     @BindView(R.id.title_bar)
     TextView title;
 
+    private static final String STATE_STEPS = "debug_steps";
+    private static final String STATE_DOMAIN_TYPE = "debug_domain_type";
+
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_MENU = 1;
+    private static final int STEP_DOMAIN = 2;
+
+    /**
+     * Mirrors the forward calls of the flow; the last entry is the step on screen.
+     */
+    private final ArrayList<Integer> steps = new ArrayList<>();
+    private int domainType;
+    private CharSequence baseTitle;
+
     @Override
     public void back() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.back();
+            if (steps.size() > 1) {
+                steps.remove(steps.size() - 1);
+            }
+            updateTitle();
         } else {
             finish();
         }
@@ -46,25 +66,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = title.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            // The fragment manager restores the fragments and the back stack itself; only the
+            // position in the flow and the title have to be brought back.
+            steps.addAll(savedInstanceState.getIntegerArrayList(STATE_STEPS));
+            domainType = savedInstanceState.getInt(STATE_DOMAIN_TYPE);
+            updateTitle();
+            return;
+        }
         // The fragment manager is empty here, so forward places the password fragment without a
         // back-stack entry.
+        steps.add(STEP_PASSWORD);
         forward(PasswordConfirmFragment.newInstance());
     }
 
     @Override
     public void onNext() {
+        steps.add(STEP_MENU);
         forward(MenuFragment.newInstance());
     }
 
     @Override
     public void onFragmentInteraction(int type) {
         // Type 2 sets the title for the start-page address and type 1 sets it for the domain. Any
-        // other value leaves the title unchanged but still opens the fragment with that type.
-        if (type == 2) {
-            title.setText("设置初始页面地址");
-        } else if (type == 1) {
-            title.setText("设置页面 Domain");
-        }
+        // other value keeps the menu's title but still opens the fragment with that type.
+        domainType = type;
+        steps.add(STEP_DOMAIN);
+        updateTitle();
         forward(DomainAndURLCustomFragment.newInstance(type));
     }
 
@@ -83,6 +112,28 @@
     protected void onDestroy() {
         super.onDestroy();
         debugModeListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEPS, steps);
+        outState.putInt(STATE_DOMAIN_TYPE, domainType);
+    }
+
+    /**
+     * Sets the title bar from the step on screen, so it stays right after back navigation and
+     * recreation.
+     */
+    private void updateTitle() {
+        int step = steps.isEmpty() ? STEP_PASSWORD : steps.get(steps.size() - 1);
+        if (step == STEP_DOMAIN && domainType == 2) {
+            title.setText("设置初始页面地址");
+        } else if (step == STEP_DOMAIN && domainType == 1) {
+            title.setText("设置页面 Domain");
+        } else {
+            title.setText(baseTitle);
+        }
     }
 
     @Override
